Galaxy zombies get their spawn effects however they arrive, so a mob spawner or a run of reinforcements can set them off again and again in one spot. Those two kinds of arrival should be quiet, while every other spawn keeps its effects.

Spawn setup passes `spawnType` to the inherited `m_6518_` and then calls `markPendingSpawnEffects` whatever that value was. The reason for the spawn is therefore known at the moment the flag is raised, but it plays no part in the decision. A single natural arrival and the tenth zombie out of the same spawner are treated alike, and effects meant to mark an arrival become repetitive noise when arrivals come in volume.

I want the decision here, next to the call that raises the flag, because this is where the spawn type is at hand. Filtering where the flag is consumed would mean storing the spawn type on the entity just to ask the question later. Putting the condition inside `markPendingSpawnEffects` is also wrong: it takes no spawn type, and a direct call to it should still mean what it says. A small private predicate, `hasSpawnEffects`, names the rule and keeps it in one place. I phrase it as an exclusion of `SPAWNER` and `REINFORCEMENT`, so any other type keeps its effects without being listed.

With `MobSpawnType.SPAWNER`, the present lines raise the flag after the inherited setup; under the new ones the predicate gives false and setup leaves the flag alone. With `MobSpawnType.NATURAL`, the flag is raised in both cases. The inherited call still runs first for every type, and its result is still returned unchanged, so group data is unaffected. Setup does not clear the flag for quiet types either, so a mark made earlier by other code stands. The class header says spawn setup raises the flag without qualification, so that sentence needs the exception too.

A test should run setup with `SPAWNER` and `REINFORCEMENT` on fresh zombies and expect `consumePendingSpawnEffects` to return false, then expect true for `NATURAL` and `SPAWN_EGG`. Whatever consumes the flag probably only plays visuals and sound, but I still have to check that no essential setup depends on it.

@@ -2,7 +2,8 @@
  * Defines a GALAXY-tier zombie that keeps the inherited zombie behaviour and adds the shared lunar
  * hooks on top. The tick, spawn setup, save and load overrides each call the inherited method
  * first and then hand off to LunarEffects or LunarTaming. Spawn setup raises a one-shot
- * pendingSpawnEffects flag, which consumePendingSpawnEffects reads and clears. The ambient-sound
+ * pendingSpawnEffects flag, except for spawner and reinforcement spawns, and
+ * consumePendingSpawnEffects reads and clears it. The ambient-sound
  * overrides return getLunarAmbientSound and getLunarAmbientInterval and route playback to
  * LunarEffects.playAmbient. Interaction tries a stay command first, then the inherited handling,
  * then a stay fallback.
@@ -70,8 +71,20 @@
         // The flag is set only after the inherited setup returns, and the inherited result is
         // passed back unchanged.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
-        this.markPendingSpawnEffects();
+        if (hasSpawnEffects(spawnType)) {
+            this.markPendingSpawnEffects();
+        }
         return data;
+    }
+
+    /**
+     * Spawners and reinforcements can bring many of these zombies to one spot in a short time, so
+     * those arrivals are quiet. Every other spawn type keeps its effects. This only decides
+     * whether spawn setup raises the flag; a direct markPendingSpawnEffects call always does.
+     */
+    private static boolean hasSpawnEffects(MobSpawnType spawnType) {
+        return spawnType != MobSpawnType.SPAWNER
+            && spawnType != MobSpawnType.REINFORCEMENT;
     }
 
     @Nullable
